In a lesson, options picked on a question page are silently lost if they have not been submitted. Turning to another page and back clears them, recreating the screen clears them, and leaving the lesson discards them without a word. Recreation also restarts the learning time and highlights the first thumbnail even when the pager is on a later page.

Unsubmitted picks should survive page turns and recreation, along with the page and the time. Leaving by the back key or title bar arrow should first say which pages still hold unsubmitted answers, and offer to go there or leave anyway.

The loss starts in showItem. Each time a question arrives, it sets selectOptions to the server's user answer if there is one and to "" otherwise. That is right for a question being seen for the first time. It is wrong for one where the learner has already picked something, because the local pick lives only in selectOptions and the reset overwrites it. Nothing else remembers it.

The same assignment has a less obvious effect. If a learner leaves a question page and comes back quickly, two replies for that page can arrive while it is current, since the only check on them is the page position. The first reply opens the panel and the learner starts picking. The second then calls showItem again and clears the pick while they are looking at it. So whatever I do has to hold when showItem runs at any moment, and not only after a page turn.

I want a small record of unsubmitted selections, one entry per page, which pick writes and showItem reads. The alternative is to keep the loaded question objects and skip the second fetch. That would also keep the pick during paging, but it risks showing a stale question after an answer has gone through, and it does nothing for recreation. Keeping just the selection leaves the server as the authority on whether a question is answered.

For the key I take the page's trcId, turned into a string, instead of the page index. The id is what the page itself carries, so if the lesson is rearranged between saving and restoring, a pick stays with its own page and does not land on another question. A string key also lets the record be a Bundle, which goes straight into the saved state without any conversion. Finding the pages that have entries then means walking trcList, which is cheap for a lesson.

The order of precedence in showItem matters. A non-empty user answer still wins, and at that point the entry for the page is dropped, because there is nothing left to submit. Only an unanswered question falls back to the recorded selection, and with no entry that is "", exactly as today. Take a multiple choice question where the learner picks A and then C, so selectOptions is "AC". They turn the page and return. Under the present lines the returning question has no user answer and the selection becomes "". With the record, it becomes "AC" again, and the adapter built a few lines further down receives that value.

In pick, the record has to follow the final selection, after the loop that puts multiple choice options into option order. Writing it there means the stored text is already what a submit would send. Taking back the last option leaves selectOptions empty, and in that case the entry must be removed and not stored as an empty string. Otherwise a page where the learner changed their mind would still count as waiting for submission. So "AC" with both options tapped again ends with no entry at all.

Submitting needs its own clean-up. The reply is shown only if the pager is still on the page it was sent from, so relying on showItem alone would leave an entry behind whenever the learner swipes on before the reply lands. They would then be told on leaving that an answer is unsubmitted when it has gone through. I therefore drop the entry as soon as the reply comes, before the position check. I do not drop it when the request is sent: the callback probably runs only on success, and a failed submit should leave the pick in place. The cost is that leaving while a submit is in flight still asks, which I think is the safer side to be on.

Recreation is the second half. The setup code starts the timer and requests the lesson without taking anything from the saved state, so a new instance has no picks and counts from the beginning. Saving the record and the seconds, and reading both back before the timer starts, covers this. With 125 seconds counted, the restored instance continues from 125 and not from 0. I leave the timer's rule of stopping only in onDestroy alone; whether hidden time should count is a separate question, and video pages are an argument for counting it.

The page itself needs no saving from me, because ViewPager keeps its current item in its own view state. When the adapter is set after a restore, it moves to the remembered page and, if that is not page 0, notifies the listener, which runs showPage. The present callback then calls showPage(0) regardless. If the learner was on index 7, the pager shows index 7 while the last call sets the thumbnail highlight to 0. Calling showPage by hand only when the current item is 0 fixes that: a fresh start and a restore to the first page both still get their manual call, and a restored later page is handled once, by the listener.

Leaving the lesson is the case where picks really do have to go, since nothing should be submitted on the learner's behalf. So I ask first. If any page of the lesson has an entry, a dialog names the page numbers and offers to go to the first of them or to leave. With entries at indexes 1 and 4 the message names pages 2 and 5, counting from one as a reader would. Going there uses setCurrentItem, so the question loads through the usual path and the pick reappears. If the first such page is already on screen, the dialog simply closes.

Both ways out have to ask. The back key goes through onBackPressed, and the title bar arrow arrives as the home item in onOptionsItemSelected. In each, when there is nothing to ask about, I hand over to the superclass so that the base activity keeps whatever it does today. The course list starts this activity with a plain Intent and is unaffected, since no extra is added or read differently.

There is one small gap that I accept. Until the lesson has loaded, trcList is empty, so back pressed in that moment after a recreation leaves without asking, even if picks were restored. Holding the learner on an empty screen to warn them about pages that cannot yet be named seems worse. In the same way, a recorded pick for a page that no longer belongs to the lesson never triggers the dialog.

A test should pin down the paging case for both question kinds, including that a second question reply for the same page keeps the current pick. It should check that an answered question ignores and clears the recorded selection, that deselecting everything removes it, and that a submit reply arriving after a page turn clears it too. For recreation, I would check a later page with a pick and the highlight on that same page, plus the first page, where the manual call must still happen exactly once.

For leaving, the cases are no picks, where back behaves as before, and picks on two pages, where the dialog names both and its first choice leads to the earlier one. The arrow should get the same two checks as the back key. The submitted value, the progress reports' contents and the correct or wrong text are not meant to move, so any difference there would be a mistake in this work.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +105,14 @@
      * Option numbers joined into one string, kept in paList order for multiple choice.
      */
     private String selectOptions = "";
+    //保存状态用的键
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_SECONDS = "seconds";
+    /**
+     * Picked but unsubmitted selections, keyed by draftKey; for example, "AC" for a question page
+     * left before submitting. A page without an entry has nothing waiting to be submitted.
+     */
+    private Bundle drafts = new Bundle();
     /**
      * Replaced in showItem and used by showSelection, so showSelection must run after a showItem.
      */
@@ -176,18 +186,25 @@
         rvAnswerArea.setLayoutManager(new LinearLayoutManager(this));
         rvElection.setLayoutManager(new LinearLayoutManager(this));
         tvSubmitAnswer.setOnClickListener(v -> submitAnswer());
+        // A recreated activity takes its unsubmitted picks and the time already counted from the
+        // saved state; the pager brings back its own page.
+        if (savedInstanceState != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            seconds = savedInstanceState.getInt(STATE_SECONDS);
+        }
         // The timer starts before the lesson loads and stops only in onDestroy.
         clockHandler.postDelayed(tick, 1000);
 
         // maxPageNo starts from the server value. The adapter is set only now, and page 0 is shown
-        // by hand because setting an adapter does not call onPageSelected for the first page.
+        // by hand because setting an adapter does not call onPageSelected for the first page. A
+        // later page restored by the pager has already gone through onPageSelected.
         request(courseService.selectTeachingRefForLearning(teachingRefId), (SelectTeachingRefForLearningBean bean) -> {
             trcList = bean.getTeachingRefDto().getTrcList();
             maxPageNo = bean.getMaxPageNo();
             scanAdapter.setList(trcList);
             scanAdapter.setMaxPageNo(maxPageNo);
             vpTeachFile.setAdapter(new PageAdapter());
-            if (!trcList.isEmpty()) {
+            if (!trcList.isEmpty() && vpTeachFile.getCurrentItem() == 0) {
                 showPage(0);
             }
         });
@@ -227,12 +244,19 @@
 
     /**
      * Fills the answer panel from one question and rebuilds every adapter and option button. An
-     * existing user answer becomes the selection and locks the question.
+     * existing user answer becomes the selection and locks the question; otherwise the selection
+     * is what was picked on this page earlier and not submitted. Callers make sure that the
+     * question belongs to the pager's current page.
      */
     private void showItem(LearningItemListBean learningItem) {
         item = learningItem;
         boolean answered = !TextUtils.isEmpty(item.getUserAnswer());
-        selectOptions = answered ? item.getUserAnswer() : "";
+        String key = draftKey(vpTeachFile.getCurrentItem());
+        if (answered) {
+            // The server already has an answer, so there is nothing left to submit.
+            drafts.remove(key);
+        }
+        selectOptions = answered ? item.getUserAnswer() : drafts.getString(key, "");
         llItemAnswer.setVisibility(View.VISIBLE);
         tvItemContent.setText(item.getItemContent());
         PiListAdapter<LearningItemListBean.PiListBean> piListAdapter = new PiListAdapter<>(this);
@@ -278,7 +302,29 @@
                 selectOptions += picked.contains(no) ? no : "";
             }
         }
+        keepDraft();
         showSelection();
+    }
+
+    /**
+     * Records the selection for the current page. Taking back the last picked option removes the
+     * entry, so an empty selection never counts as waiting to be submitted.
+     */
+    private void keepDraft() {
+        String key = draftKey(vpTeachFile.getCurrentItem());
+        if (selectOptions.isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, selectOptions);
+        }
+    }
+
+    /**
+     * Uses the page's id, not its position, so a restored pick stays with its own page even if the
+     * lesson has been rearranged.
+     */
+    private String draftKey(int position) {
+        return String.valueOf(trcList.get(position).getTrcId());
     }
 
     //选中的选项显示在答题区
@@ -316,6 +362,8 @@
         int position = vpTeachFile.getCurrentItem();
         request(courseService.answerTeachingRefItem(teachingRefId, item.getItemId(), selectOptions),
                 (GetTeachingRefItemLearningInfoBean bean) -> {
+                    // Submitted now, even if the user has moved on and the reply is not shown.
+                    drafts.remove(draftKey(position));
                     if (vpTeachFile.getCurrentItem() == position) {
                         // The reply goes through showItem, so a returned user answer hides submit
                         // and shows the result.
@@ -355,6 +403,64 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Saves what the server does not know: the unsubmitted picks and the seconds counted so far.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
+        //标题栏的返回箭头与返回键一样，先确认再离开
+        if (menuItem.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Returns false when no page has an unsubmitted pick. Otherwise it shows a dialog that names
+     * those pages, counted from 1, and returns true; the dialog then decides whether to leave.
+     */
+    private boolean askBeforeLeaving() {
+        List<Integer> pages = draftPages();
+        if (pages.isEmpty()) {
+            return false;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int page : pages) {
+            numbers.append(numbers.length() > 0 ? "、" : "").append(page + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + numbers + "页已选的答案还没有提交，离开后不会保留")
+                .setPositiveButton("去提交", (dialog, which) -> vpTeachFile.setCurrentItem(pages.get(0)))
+                .setNegativeButton("直接离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    //有未提交答案的页，从 0 开始，按页序
+    private List<Integer> draftPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < trcList.size(); i++) {
+            if (drafts.containsKey(draftKey(i))) {
+                pages.add(i);
+            }
+        }
+        return pages;
     }
 
     @Override
